When the watcher cuts off pasted text for being too long, or undoes an edit that breaks the required pattern, the user gets no feedback and the screen cannot show a hint such as "at most 20 characters". Screens need an optional way to be told when input is cut or refused, and which of the two happened. Screens that don't ask for this should behave exactly as they do today.

Today `afterTextChanged` quietly fixes invalid text. If the text is over `maxLength` and the overflow fits inside the newly typed part, it deletes the overflow from the end of that part and returns if the result is valid. Otherwise it replaces the whole text with `lastText` and moves the cursor back to `changeStart`. Either way the caller learns nothing. The nickname screen builds the watcher with a null regex and a limit of 20, and from the user's side a paste that loses characters looks like a glitch. A screen that wants to show a toast has no hook. Working out the cause itself, by comparing lengths in its own watcher, would repeat this class's logic.

I want an optional listener with a setter, so the constructor signature that both callers use stays untouched. The callback gets one boolean: true when the overflow was trimmed and the rest kept, false when the edit was undone. Those are the two outcomes the method already has, and a hint for "too long" differs from one for "invalid characters". I considered calling the listener inside the try block, but `restoring` is still true there. Any text change the listener made, such as clearing the field or setting a message into it, would then be ignored by this watcher. So I record the outcome in a local, let the finally block reset `restoring`, and notify only after that.

To do this I restructure the method slightly. The early `return` after a successful trim becomes a `truncated` flag, and the restore runs only when that flag is false. When the trim leaves the text still breaking the pattern, the flag stays false, the text is restored and the listener hears `false`, which matches what the user actually sees. Valid edits and the watcher's own restoring callbacks still return before any of this, so the listener never fires for ordinary typing. With no listener set, nothing is called and behaviour is identical.

Example with a limit of 20: an 18-character text plus a 5-character paste gives overflow 3, which is at most 5. The last 3 pasted characters go, the result is valid, and the listener gets `true`. With the pattern `^[A-Za-z]*$` and no overflow, typing "1" restores the old text and the listener gets `false`. A test should pin down both cases, plus a trim that still fails the pattern and reports `false`.

@@ -34,6 +34,18 @@
         this.maxLength = maxLength;
     }
 
+    /** 输入被截断或撤销时的回调，可用于提示用户 */
+    public interface OnLimitListener {
+        /** @param truncated true 表示超出部分被截去，false 表示本次修改被撤销 */
+        void onLimit(boolean truncated);
+    }
+
+    private OnLimitListener onLimitListener;
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!restoring) {
@@ -54,6 +66,7 @@
         if (restoring || isValid(s)) {
             return;
         }
+        boolean truncated = false;
         restoring = true;
         try {
             int overflow = maxLength > 0 ? s.length() - maxLength : 0;
@@ -61,14 +74,17 @@
                 // 超出的部分从本次输入的末尾去掉
                 int end = changeStart + changeCount;
                 s.delete(end - overflow, end);
-                if (isValid(s)) {
-                    return;
-                }
+                truncated = isValid(s);
             }
-            s.replace(0, s.length(), lastText);
-            editText.setSelection(Math.min(changeStart, s.length()));
+            if (!truncated) {
+                s.replace(0, s.length(), lastText);
+                editText.setSelection(Math.min(changeStart, s.length()));
+            }
         } finally {
             restoring = false;
+        }
+        if (onLimitListener != null) {
+            onLimitListener.onLimit(truncated);
         }
     }
 
